The results header can only be bound to a working query when it is constructed. If the page switches to another query, the header keeps showing the old query's columns unless the whole view is rebuilt. Callers need a way to point an existing header at a new query and refresh its columns.

Today the constructor is the only place that ties the header to a query. It stores the argument in `workingQuery`, replacing null with a fresh `WorkingQuery`. It then creates a `ResultsHeaderModelImpl`, calls `setWorkingQuery` on it, executes it and makes it the primary model. After that nothing can change the binding. Because the field is package-private, code in the same package could assign `workingQuery` directly. That would leave the primary model bound to the old query and holding the old columns, so the field and what the tiles display would disagree. Say the view is built with query A and a caller then needs query B. Today it must either construct a new `ResultsHeaderTiledView` or assign the field and get a header that still lists A's columns.

I will add a public `setWorkingQuery` that takes the new query and applies the same null replacement as the constructor. It fetches the primary model as a `ResultsHeaderModel`, passes the query to it and executes it again with `createDefaultExecutionContext()`. I will also add a `getWorkingQuery` so callers can read the current binding back. I thought about pulling the constructor's try/catch and logging into a shared helper. The constructor swallows the failure so that construction continues and the view still gets the model as primary. A caller that asks for a refresh can handle the error itself, so the new method lets `ModelControlException` propagate. That keeps the constructor's behaviour and log messages exactly as they are.

For edge cases, `setWorkingQuery(null)` binds a fresh `WorkingQuery`, just as passing null to the constructor does. The field therefore stays non-null, and its comment needs to mention the setter as well as the constructor. The cast of the primary model is safe because the constructor always installs a `ResultsHeaderModelImpl` before anything else can run. The `ResultsViewBean` call site keeps using the three-argument constructor unchanged.

A test should build the view with query A, call `setWorkingQuery(B)`, and check two things: `getWorkingQuery()` returns B, and the tiles' `columnName` values come from B. It should also check that `setWorkingQuery(null)` leaves `getWorkingQuery()` non-null.

@@ -24,8 +24,8 @@
 public class ResultsHeaderTiledView extends RequestHandlingTiledViewBase {
     
     /**
-     * Set by the constructor from its argument, or to a fresh WorkingQuery when the argument is
-     * null, so it is never null once construction finishes.
+     * Set by the constructor or by setWorkingQuery from its argument, or to a fresh WorkingQuery
+     * when the argument is null, so it is never null once construction finishes.
      */
     WorkingQuery workingQuery = null;
 
@@ -83,6 +83,29 @@
     }
     
     //--------------------------------------------------------------------------
+    /**
+     * Points this header at another working query and runs the primary model again, so the
+     * next display shows that query's columns without building a new view. A null argument is
+     * replaced by a fresh WorkingQuery, as in the constructor. Unlike the constructor, a failure
+     * to execute the model is passed on to the caller.
+     * @param workingQuery - The WorkingQuery object used to run a query.
+     */
+    public void setWorkingQuery(WorkingQuery workingQuery) throws ModelControlException {
+        this.workingQuery = workingQuery;
+        if ( this.workingQuery == null ) {
+        	this.workingQuery = new WorkingQuery();
+        }
+        ResultsHeaderModel resultsRowModel = (ResultsHeaderModel)getPrimaryModel();
+        resultsRowModel.setWorkingQuery(this.workingQuery);
+        resultsRowModel.execute(createDefaultExecutionContext());
+    }
+    
+    //--------------------------------------------------------------------------
+    public WorkingQuery getWorkingQuery() {
+        return workingQuery;
+    }
+    
+    //--------------------------------------------------------------------------
     protected void registerChildren() {
         registerChild(CHILD_RESULT_HEADERS, StaticTextField.class);
         registerChild(CHILD_DATA_TYPE, StaticTextField.class);
